Every game settings entry of a slice has to spell out its full set of values, even when all entries of a block agree on most of them. Such documents are long, and a changed value is easily missed in one entry.

Let the gameSettings tag carry values shared by its entries, under the same attribute names the entries use. An entry that leaves out an attribute takes the shared one; its own attribute always wins. The id is never shared, and shared values end with their block. Entries that give every value must read as before.

When a settings entry arrives, the parser reads maxGameIteration, timeScale, maxTimeScale, sliceNumber, maxSliceNumber, sliceMode, imageCount, maxImageCount and typeId, each straight from that entry's own attributes. The enclosing gameSettings tag contributes only defaultIndex. So if five entries differ in sliceNumber alone, the other eight values are still written five times, and there is nowhere to say them once.

The natural home for the common values is the gameSettings tag itself. It already encloses the entries, it already carries a value about the block as a whole, and its start event comes before any of its entries. I do consider the inner container, the settings tag without attributes, but it is recognised precisely by having no attributes. Putting values on it would mean redefining how container and entry are told apart, which risks misreading existing documents. Using gameSettings leaves that rule alone.

The start event of gameSettings is long past when an entry is read, so the values have to be kept. I do not want to hold on to the Attributes object, because SAX only guarantees it for the duration of the startElement call and parsers commonly reuse it. AttributesImpl from org.xml.sax.helpers exists for exactly this: setAttributes copies the contents, and getValue by name works on the copy as it does on the original. Nine separate fields would do the same job with far more code and would have to be kept in step with the list of attributes.

The copy lives in a final field that starts empty, is filled when gameSettings opens and is cleared when it closes, beside the existing sliceSettings.clear(). An empty AttributesImpl answers null for every name, so the lookup needs no check for whether a block is open. Clearing matters: without it, anything read after the block could pick up values that belong to a finished one.

The lookup is one small private method: take the entry's attribute, and only if that is null take the shared attribute of the same name. Testing for null and not for emptiness is deliberate. An entry that writes typeId="" has said something, and that should override the shared value just as it is passed on today. The integer, float and text attributes all go through this one method before being parsed, so the rule is the same for all nine.

The id stays a direct read from the entry. It becomes the entry's name through settings.setName(id), and two entries silently sharing a name would be of no use. A gameSettings tag may also carry an id of its own for some other purpose, and that must not leak into its entries.

Take a gameSettings tag with defaultIndex="0", timeScale="1.5" and maxGameIteration="3", and in it an entry with id="easy" and sliceNumber="4". Under the present lines the entry's timeScale and maxGameIteration are both null, so Constants.parseFloatValue and Constants.parseIntValue are handed null and the 1.5 and 3 on the outer tag are ignored. Under the new lines the same calls receive "1.5" and "3", so the scale should become 1.5 and the seed 3, while sliceNumber still comes from the entry as 4. If a second entry adds timeScale="2", that entry gets "2" in both versions, and its seed is shared only in the new one.

An attribute missing from both tags still reaches the Constants methods as null, as it does now, so I add no new kind of input there. There is one visible effect on existing documents: if a gameSettings tag already happens to carry one of the nine names and an entry omits it, the entry now takes that value. Today such an attribute has no effect here, so I expect this to be rare, but it still has to be checked against real documents.

One limit follows from the container rule. A settings tag with no attributes at all means the container, so an entry that relies on shared values for everything must still have something of its own, and its id is the obvious choice. I extend the comment there, since shared values make a bare entry tempting for the first time. The class is registered in LayoutParserFactory for the "slice" tag, and neither its name nor the way it is constructed needs to change.

A test should feed a block through the parser and pin down four things: an omitted attribute takes the shared value, an attribute on the entry wins even when it is empty, the outer id never becomes an entry's name, and a second gameSettings block without shared values does not inherit those of the first. A block whose entries give all nine values should be checked too, with conflicting values on the outer tag, to show that complete entries are read as before.

@@ -20,6 +20,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 import app.layout3.LayoutElementParser;
 
@@ -47,6 +48,12 @@
 	 * description and emptied when gameSettings closes.
 	 */
 	private List<LESliceDescription.SliceGameSettings> sliceSettings = new ArrayList<LESliceDescription.SliceGameSettings>();
+	/**
+	 * Copy of the attributes of the open gameSettings tag, which serve as shared values for the
+	 * settings entries inside it; empty while no gameSettings tag is open. A copy is needed because
+	 * SAX attributes are only valid during the startElement call that delivers them.
+	 */
+	private final AttributesImpl sharedSettings = new AttributesImpl();
 
 	/**
 	 * Non-null only while one of the three action lists is open; it then receives every SAX event.
@@ -99,9 +106,12 @@
 			this.inGameSettings = true;
 			int defaultIndex = Constants.parseIntValue(attributes.getValue("defaultIndex"));
 			element.setDefaultSettingsIndex(defaultIndex);
+			// Kept for the entries of this block, which may leave out values given here.
+			sharedSettings.setAttributes(attributes);
 		}
 		// A settings tag with no attributes opens the container; settings tags that carry
-		// attributes inside it each describe one entry.
+		// attributes inside it each describe one entry. An entry therefore needs at least one
+		// attribute of its own, such as its id, even when all its other values are shared.
 		if (localName.contentEquals("settings") && attributes.getLength() == 0) {
 			this.inSettings = true;
 		}
@@ -112,15 +122,17 @@
 			// to height, sliceMode to sizeMode, imageCount to minValue and maxImageCount to width.
 			LESliceDescription.SliceGameSettings settings = element.new SliceGameSettings();
 			String id = attributes.getValue("id");
-			int maxGameIteration = Constants.parseIntValue(attributes.getValue("maxGameIteration"));
-			float timeScale = Constants.parseFloatValue(attributes.getValue("timeScale"));
-			float maxTimeScale = Constants.parseFloatValue(attributes.getValue("maxTimeScale"));
-			int sliceNumber = Constants.parseIntValue(attributes.getValue("sliceNumber"));
-			int maxSliceNumber = Constants.parseIntValue(attributes.getValue("maxSliceNumber"));
-			int sliceMode = Constants.parseIntValue(attributes.getValue("sliceMode"));
-			int imageCount = Constants.parseIntValue(attributes.getValue("imageCount"));
-			int maxImageCount = Constants.parseIntValue(attributes.getValue("maxImageCount"));
-			String typeId = attributes.getValue("typeId");
+			// The id names this one entry and is never shared; every other value may come from the
+			// gameSettings tag.
+			int maxGameIteration = Constants.parseIntValue(getSettingValue(attributes, "maxGameIteration"));
+			float timeScale = Constants.parseFloatValue(getSettingValue(attributes, "timeScale"));
+			float maxTimeScale = Constants.parseFloatValue(getSettingValue(attributes, "maxTimeScale"));
+			int sliceNumber = Constants.parseIntValue(getSettingValue(attributes, "sliceNumber"));
+			int maxSliceNumber = Constants.parseIntValue(getSettingValue(attributes, "maxSliceNumber"));
+			int sliceMode = Constants.parseIntValue(getSettingValue(attributes, "sliceMode"));
+			int imageCount = Constants.parseIntValue(getSettingValue(attributes, "imageCount"));
+			int maxImageCount = Constants.parseIntValue(getSettingValue(attributes, "maxImageCount"));
+			String typeId = getSettingValue(attributes, "typeId");
 			settings.setName(id);
 			settings.setSeed(maxGameIteration);
 			settings.setScale(timeScale);
@@ -189,6 +201,8 @@
 			this.inGameSettings = false;
 			element.addGameSettings(sliceSettings);
 			sliceSettings.clear();
+			// Shared values apply to their own block only.
+			sharedSettings.clear();
 		}
 		// Closing a settings tag clears the inner flag first, then the outer flag, so in
 		// <settings><settings id="a"/></settings> the first close ends the entry and the second
@@ -237,4 +251,17 @@
 		}
 	}
 
+	/**
+	 * Reads one value of a settings entry. An attribute on the entry itself wins, even when it is
+	 * empty; a missing one is taken from the open gameSettings tag. The result is null when neither
+	 * tag carries the attribute.
+	 */
+	private String getSettingValue(Attributes attributes, String name) {
+		String value = attributes.getValue(name);
+		if (value == null) {
+			value = sharedSettings.getValue(name);
+		}
+		return value;
+	}
+
 }
